The Grafana container always provisions the same eight files from the classpath dashboards folder, and the list is written out as a row of calls inside the constructor. A caller that wants an extra dashboard of its own in the local stack has no way to add one without editing this class. It should be possible to hand the container additional dashboard file names at construction time. Those files should be staged the same way as the built-in ones. Existing callers must keep getting exactly the current set.

Today the constructor stages the server config and the datasource file, then calls `provision` eight times with hard-coded names: "default.yml", "messaging.json", "jvm.json", "namespace.json", "overview.json", "topic.json", "micrometer.json" and "dorrorio.json". `provision` prefixes the name with `GRAFANA_DASHBOARDS_SOURCE` and `GRAFANA_DASHBOARDS_TARGET`, so each file keeps its name at both ends. The set is closed. The constructor only takes a version and a host port, and `provision` is private. Anyone running the stack who wants one more dashboard has to change this class.

I want a second constructor that takes a `List<String>` of extra dashboard file names. The existing two-argument constructor delegates to it with an empty list. The one caller in the program, `ObservabilityContainersProvider`, builds the container with the Grafana version and port 3000. Through that constructor it gets exactly what it gets today.

At the same time I move the eight built-in names into a `DEFAULT_DASHBOARDS` constant. The constructor then provisions them with `forEach(this::provision)`, followed by the additional names. This keeps the defaults in one readable place next to the other path constants, and both groups go through the same `provision` method.

I considered a public `withDashboard(String)` builder method instead. It would fit the Testcontainers fluent style, but staging would then happen partly in the constructor and partly afterwards. The header promises that everything is staged before start from the constructor, and a missing resource throws from there. A constructor argument keeps that contract intact: a missing extra dashboard makes `ResourceUtils` throw from the constructor, just as a missing default does.

Order stays as it is. The config and datasource copies come first, then the defaults in their current order, then the extras in list order, and then the three anonymous-access environment variables, which I leave untouched. `List.of` needs `java.util.List`, so that import is the one new import.

Edge cases: an extra name that duplicates a default, say "jvm.json", stages the same classpath file to the same target a second time. That is harmless and needs no special handling. Extra names are taken relative to the dashboards folder. A name such as "team/broker.json" lands in a subdirectory of the provisioning folder, and the provider config in default.yml probably only picks it up if it scans recursively; that still has to be checked. A null list fails with a NullPointerException from `forEach`. That is the ordinary result of passing null where a list is required, so I add no guard. I update the javadoc on `provision` to say that the extra files must also live in the classpath dashboards folder.

As an example, `new GrafanaContainer("10.2.0", 3000)` stages "default.yml" through "dorrorio.json" into /etc/grafana/provisioning/dashboards/, both before and after the change. `new GrafanaContainer("10.2.0", 3000, List.of("broker.json"))` cannot be written today. With the change it stages the same eight files and then copies container/grafana/dashboards/broker.json to /etc/grafana/provisioning/dashboards/broker.json. A test should pin down three things. The two-argument constructor still stages exactly the eight default targets. The three-argument constructor adds each extra target after them. An extra name with no classpath resource makes construction throw.

@@ -5,6 +5,8 @@
  * login. A missing resource makes ResourceUtils throw from the constructor.
  */
 package dev.dorrorio.runner.container;
+
+import java.util.List;
 
 import org.testcontainers.utility.DockerImageName;
 
@@ -19,8 +21,25 @@
     private static final String GRAFANA_DATASOURCE_TARGET = "/etc/grafana/provisioning/datasources/datasource.yml";
     private static final String GRAFANA_DASHBOARDS_SOURCE = "grafana/dashboards/";
     private static final String GRAFANA_DASHBOARDS_TARGET = "/etc/grafana/provisioning/dashboards/";
+    private static final List<String> DEFAULT_DASHBOARDS = List.of(
+            "default.yml",
+            "messaging.json",
+            "jvm.json",
+            "namespace.json",
+            "overview.json",
+            "topic.json",
+            "micrometer.json",
+            "dorrorio.json");
 
     public GrafanaContainer(String version, int exposedHttpPort) {
+        this(version, exposedHttpPort, List.of());
+    }
+
+    /**
+     * Also provisions the given extra files from container/grafana/dashboards/, after the default
+     * ones, so a caller can add its own dashboards without changing this class.
+     */
+    public GrafanaContainer(String version, int exposedHttpPort, List<String> additionalDashboards) {
         super(DockerImageName.parse(GRAFANA_IMAGE_BASE + version));
         super.withExposedPorts(HTTP_PORT);
         super.addFixedExposedPort(exposedHttpPort, HTTP_PORT);
@@ -29,14 +48,8 @@
         // starts.
         ResourceUtils.copyToContainer(this, GRAFANA_CONFIG_SOURCE, GRAFANA_CONFIG_TARGET);
         ResourceUtils.copyToContainer(this, GRAFANA_DATASOURCE_SOURCE, GRAFANA_DATASOURCE_TARGET);
-        provision("default.yml");
-        provision("messaging.json");
-        provision("jvm.json");
-        provision("namespace.json");
-        provision("overview.json");
-        provision("topic.json");
-        provision("micrometer.json");
-        provision("dorrorio.json");
+        DEFAULT_DASHBOARDS.forEach(this::provision);
+        additionalDashboards.forEach(this::provision);
 
         // Anonymous visitors get the Admin role, and the login form is hidden, so the UI needs no
         // credentials.
@@ -48,6 +61,7 @@
     /**
      * The same file name is used at both ends. For example, "jvm.json" goes from
      * container/grafana/dashboards/jvm.json to /etc/grafana/provisioning/dashboards/jvm.json.
+     * Additional dashboards passed to the constructor must live in the same classpath folder.
      */
     private void provision(String dashboardFile) {
         ResourceUtils.copyToContainer(this, GRAFANA_DASHBOARDS_SOURCE + dashboardFile, GRAFANA_DASHBOARDS_TARGET + dashboardFile);
